The activity component only exposes its eleven view-model class names wrapped inside a factory holder. Code that wants to know whether this activity can supply a given view model has no direct way to ask. It would have to build a whole holder or repeat the list of names. Add a simple way to read the registered names and to check a single class name against them. The existing factory holder must behave exactly as it does today.

Today viewModelFactoryHolder does two jobs in one body. It fills an eleven-slot Object array: six names are assigned one by one and the last five are copied in from remainingKeys with System.arraycopy. It turns that array into an ImmutableSet. It then pairs the set with a new ViewModelMapBuilder over the singleton and activity-retained components and wraps both in a ViewModelFactoryHolder. The set is only a local variable, keySet. The one way to get at the registered names is through the holder, and building the holder also builds a map builder nobody needs for a simple membership question.

I want the name set to be its own public operation, viewModelKeys. It keeps the array construction unchanged and returns ImmutableSet.copyOf(keys). viewModelFactoryHolder then builds the map builder and passes viewModelKeys() where it used to pass keySet. On top of that, hasViewModel(String className) answers whether a fully qualified name is registered, and an overload taking a Class<?> checks that class's getName(). I considered making the set a static constant. I decided against it because the file rebuilds everything per call, and this task is about exposing the names rather than changing how often they are built. Duplicating the eleven strings in a separate checker would be worse, since the two lists could drift apart.

The holder's behaviour stays the same. It still receives a set copied from the same eleven-entry array in the same order, together with a ViewModelMapBuilder over the same two parents. It is still built fresh on every call. FragmentComponentImpl returns activityComponent.viewModelFactoryHolder() directly, so it keeps getting an equivalent holder. The existing comments about the five remaining keys filling slots 6 to 10 and the set keeping eleven keys remain true, because that code does not move. The class header comment does need mending: it says viewModelFactoryHolder gathers the names into a set, and that work now sits in viewModelKeys.

Edge cases: matching is on the exact string, so a simple name like "WorldClockViewModel" is not registered. Only the fully qualified names are. Both WorldClockViewModel entries live in different packages, so each answers true for its own name and the set still holds eleven distinct keys. A null string gives false, because contains on a Guava ImmutableSet returns false for null rather than throwing. The Class overload guards null itself before calling getName, so it also returns false. Nested classes would report names with a dollar sign, but none of the registered names contain one, so a nested class simply gives false.

Two examples. With the key ending in ui.splash.SplashViewModel, the current code has nothing to call short of building a holder. The new hasViewModel returns true, and viewModelKeys().size() is 11. With "SplashViewModel" alone, hasViewModel returns false because no key equals that bare name. In both cases viewModelFactoryHolder() returns a holder whose key set matches the one it held before.

A test should check that viewModelKeys() has size 11 and contains each of the eleven strings. It should check that hasViewModel is true for both WorldClockViewModel names and false for null and for a bare simple name. It should also check that the key set inside the holder equals viewModelKeys(), so the two paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Activity-scoped dependency component built from the singleton and activity-retained components,
- * which it keeps for later use. viewModelFactoryHolder gathers eleven view-model class names into
- * a set and pairs them with a ViewModelMapBuilder over the two parent components. It makes a new
+ * which it keeps for later use. viewModelKeys gathers eleven view-model class names into a set,
+ * and hasViewModel reports whether a fully qualified class name is among them. viewModelFactoryHolder
+ * pairs that set with a ViewModelMapBuilder over the two parent components. It makes a new
  * holder on every call. viewModelComponentBuilder hands those parents and this component to each
  * new builder, and injectActivity does nothing.
  */
@@ -19,8 +20,8 @@
         this.activityRetainedComponent = activityRetainedComponent;
     }
 
-    @Override
-    public final ViewModelFactoryHolder viewModelFactoryHolder() {
+    // Builds the set of fully qualified view-model class names this activity can supply.
+    public final com.google.common.collect.ImmutableSet<Object> viewModelKeys() {
         // These are the last five of the eleven view-model keys and are appended after the six set
         // one by one below.
         String[] remainingKeys = {"com.norsadex.simplealarm.alarm.reminder.ui.main.main.alarm.alarm.ringtone.RingtoneViewModel",
@@ -40,9 +41,22 @@
         System.arraycopy(remainingKeys, 0, keys, 6, 5);
         // All eleven strings differ, including the two WorldClockViewModel names from different
         // packages, so the set keeps eleven keys.
-        com.google.common.collect.ImmutableSet<Object> keySet = com.google.common.collect.ImmutableSet.copyOf(keys);
+        return com.google.common.collect.ImmutableSet.copyOf(keys);
+    }
+
+    // Exact match on the fully qualified name; a simple name or null gives false.
+    public final boolean hasViewModel(String className) {
+        return viewModelKeys().contains(className);
+    }
+
+    public final boolean hasViewModel(Class<?> viewModelClass) {
+        return viewModelClass != null && hasViewModel(viewModelClass.getName());
+    }
+
+    @Override
+    public final ViewModelFactoryHolder viewModelFactoryHolder() {
         ViewModelMapBuilder builder = new ViewModelMapBuilder(singletonComponent, activityRetainedComponent);
-        return new ViewModelFactoryHolder(keySet, builder);
+        return new ViewModelFactoryHolder(viewModelKeys(), builder);
     }
 
     @Override
